The two import paths in the snippet importer each repeat the same routine for getting at the file. Each opens the content URI, reports a missing stream through ErrorReporter.o, reads the stream, closes it with the error attached if the read fails, and closes it again on success. The copies have already drifted in shape: one returns early and the other uses a nested else. Any future fix to stream handling would have to be made twice. Opening and reading should live in one place, and each path should keep its own failure message, read limits and results.

Today invokeSuspend opens the input twice, once per mode. The backup path calls context.getContentResolver().openInputStream(Uri.parse(str)). On a null stream it calls ErrorReporter.o("Cannot open import file") and returns null. Otherwise it runs ScaffoldLayout.readLimited inside a try whose catch calls Closeables.closeFinally(openInputStream, th) and rethrows, and it calls openInputStream.close() after a successful read. The CSV path repeats all of this with NumberClamp.u and the message "Cannot read import file". Instead of returning early it wraps everything that follows in an else branch and relies on importInput still being null. The only real differences are the message and the read call.

I want one private generic method that owns the stream lifecycle. It takes the failure message and a small reader callback, and it returns whatever the callback produced. It opens the URI from the instance's context and uriString. On a null stream it reports the message and returns null. Otherwise it runs the callback with the same closeFinally-and-rethrow handling and closes the stream on success. The callback is a nested private interface whose method is declared to throw Throwable. That lets both lambdas pass through readLimited and NumberClamp.u whatever checked exceptions they throw. invokeSuspend already catches Throwable and hands it to sneakyThrow, so the helper can simply declare throws Throwable.

I considered a helper that only opens and null-checks the stream, leaving the try/catch/close in each caller. That would remove the smallest part of the duplication and keep the error-prone close-on-failure code in two places. A callback that returns the read result covers all of it. The lambdas capture coroutineContext and backupHandler3, and neither is reassigned, so both are effectively final. The first BackupHandler is still constructed only after the stream opens, inside the reader, just as it is now.

Each call site becomes a single assignment followed by a null check. The backup path returns null when y is null. The CSV path replaces the null-stream branch and its else with an "if (text != null)" around the unchanged parsing block, so the parser code keeps its indentation and importInput still comes back null in that case. Both locals str and context are only used to open the stream, so they can go from the top of invokeSuspend. The comments about FileNotFoundException, the 16 MiB "Input limit" and reading the whole file into one String move to where those facts now live.

One edge case needs care. The helper uses null to mean "the stream could not be opened", so a reader that legitimately returned null would now end the import early. Today the backup path would instead pass null into BackupParser.parse, and the CSV path would pass null into new StringReader. readLimited and NumberClamp.u probably never return null, so this should not change any real behaviour, but it is still worth checking. FileNotFoundException from openInputStream still escapes unchanged, because the helper does not catch around the open call.

Two examples. A URI whose resolver returns a null stream in mode 0 gives ErrorReporter.o("Cannot open import file"), and then null if that call returns. Under the new lines the helper reports the same message and returns null, and the caller returns null. The same URI in mode 1 gives "Cannot read import file" and a null ImportInput both before and after. A CSV whose stream opens and holds one row "sig,Best regards" is read into text, parsed, and yields an ImportInput labelled "TextExpander" with one entry, exactly as now. The stream is closed once after reading and before the parser runs.

Nothing a caller sees changes. The constructor, the mode byte semantics, map, the messages, the limits and the exception types all stay as they are. The two constructions from the archive import code, one with mode 1 and one with mode 0, behave identically. The imports already include InputStream and Uri, which the helper still uses, so no new import is needed.

A test should pin down four things. A null stream in each mode reports the right message and yields null. A reader failure, such as exceeding the input limit, closes the stream and rethrows the original error. A successful read closes the stream exactly once before parsing begins. A test for the CSV path with an empty file should still throw "Empty TextExpander file", which shows that an opened but empty stream is not mistaken for a missing one.

@@ -59,34 +59,19 @@
     public final Object invokeSuspend(Object obj) {
         try {
             byte b = this.mode;
-            String str = this.uriString;
-            Context context = this.context;
             CoroutineContext coroutineContext = getContext();
             ImportInput importInput = null;
             switch (b) {
                 case 0: {
                     ResultUtils.rethrowIfFailed(obj);
                     coroutineContext.getClass();
-                    // openInputStream throws FileNotFoundException for a URI it cannot open, and
-                    // that checked exception leaves unchanged through the outer catch.
-                    InputStream openInputStream = context.getContentResolver().openInputStream(Uri.parse(str));
-                    // A null stream is reported through ErrorReporter.o; if that call returns, the
-                    // import yields null.
-                    if (openInputStream == null) {
-                        ErrorReporter.o("Cannot open import file");
+                    // Reads at most 16777216 bytes (16 MiB) under the label "Input limit". A null
+                    // stream is reported through ErrorReporter.o; if that call returns, y is null
+                    // and the import yields null.
+                    byte[] y = readImportFile("Cannot open import file", in -> ScaffoldLayout.readLimited(in, 16777216, "Input limit", new BackupHandler(coroutineContext, (byte) 0)));
+                    if (y == null) {
                         return null;
                     }
-                    byte[] y;
-                    try {
-                        // Reads at most 16777216 bytes (16 MiB) under the label "Input limit". On
-                        // failure the stream is closed with the error attached and then rethrown;
-                        // on success it is closed right after.
-                        y = ScaffoldLayout.readLimited(openInputStream, 16777216, "Input limit", new BackupHandler(coroutineContext, (byte) 0));
-                    } catch (Throwable th) {
-                        Closeables.closeFinally(openInputStream, th);
-                        throw th;
-                    }
-                    openInputStream.close();
                     BackupHandler backupHandler = new BackupHandler(coroutineContext, (byte) 1);
                     BackupData backupData;
                     try {
@@ -212,22 +197,11 @@
                     ResultUtils.rethrowIfFailed(obj);
                     coroutineContext.getClass();
                     BackupHandler backupHandler3 = new BackupHandler(coroutineContext, (byte) 8);
-                    InputStream openInputStream2 = context.getContentResolver().openInputStream(Uri.parse(str));
-                    // If ErrorReporter.o returns, importInput is still null, and that null is
-                    // returned below.
-                    if (openInputStream2 == null) {
-                        ErrorReporter.o("Cannot read import file");
-                    } else {
-                        String text;
-                        try {
-                            // The whole file is read into one String before parsing; the stream is
-                            // closed the same way as in the backup path.
-                            text = NumberClamp.u(openInputStream2, backupHandler3);
-                        } catch (Throwable th) {
-                            Closeables.closeFinally(openInputStream2, th);
-                            throw th;
-                        }
-                        openInputStream2.close();
+                    // The whole file is read into one String before parsing. If the stream cannot
+                    // be opened and ErrorReporter.o returns, text is null, importInput is still
+                    // null, and that null is returned below.
+                    String text = readImportFile("Cannot read import file", in -> NumberClamp.u(in, backupHandler3));
+                    if (text != null) {
                         Formatter2 defaultFormat = Formatter2.BASE;
                         StringReader reader = new StringReader(text);
                         CsvParserBuilder parserBuilder = new CsvParserBuilder();
@@ -299,6 +273,32 @@
         }
     }
 
+    // Reads the stream opened by an import; any checked exception it throws passes through.
+    private interface StreamReader<T> {
+        T read(InputStream in) throws Throwable;
+    }
+
+    // Opens uriString, reports failureMessage through ErrorReporter.o when no stream is returned
+    // and yields null if that call returns. openInputStream throws FileNotFoundException for a URI
+    // it cannot open, and that checked exception leaves unchanged. On a read failure the stream
+    // is closed with the error attached and then rethrown; on success it is closed right after.
+    private <T> T readImportFile(String failureMessage, StreamReader<T> reader) throws Throwable {
+        InputStream in = this.context.getContentResolver().openInputStream(Uri.parse(this.uriString));
+        if (in == null) {
+            ErrorReporter.o(failureMessage);
+            return null;
+        }
+        T result;
+        try {
+            result = reader.read(in);
+        } catch (Throwable th) {
+            Closeables.closeFinally(in, th);
+            throw th;
+        }
+        in.close();
+        return result;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
